On the last page of a streamed detail feed, the loading row under the page handles touch badly. Let go halfway and it stays half visible, or drifts to wherever a fling leaves it. A pull down on that page is also taken by the surrounding scroll view while the row is hidden, so swiping back to the previous item can fail. The row should always come to rest fully open or fully closed once the finger lifts, following a fling's direction, and a pull down with the row hidden should belong to the pager. Feeds that don't stream should behave as before.

The interception method is the only place where this view has an opinion about touch. It returns false when loading is off, when the pager has no adapter, or when the current item is below the last index; in every other case it hands the event to the platform ScrollView. From there on the gesture is an ordinary scroll over a range that happens to be one loading row high, and nothing knows that the row is meant to be either shown or hidden.

That explains the first problem. A plain ScrollView leaves its content where the finger left it, or where a fling runs out. With a density of 2 the constructor's 60 * density gives a row of 120 pixels. Drag the page up by 50 and release slowly, and the scroll position stays at 50: a slice of spinner under a page that is cut off at the top. The class comment promises a page that can be pushed up to show that more are loading, and a halfway position is neither that nor a normal page.

The second problem comes from the same delegation. ScrollView's interception looks at the distance of a vertical move, not its direction, once there is something to scroll. On the last page of a stream the visible row provides that something, so a pull down with the scroll position at 0 gets claimed by the view even though it has nowhere to go in that direction. The pager, which would turn the pull into a step back, probably needs at least as much movement before it starts its own drag, and the parent is asked first anyway.

For the direction I remember the y coordinate of the touch down and compare each move with it. If the scroll position is 0 and the finger is below where it started, interception answers false and the pager keeps the gesture. Suppose the finger lands at y 800 and moves to 900: today the superclass sees a move of 100 and takes it; with the check the pager gets it. A move to 700 still reaches the superclass, so pushing the row into view works as it does now.

The comparison only applies while the row is fully out of sight. Once the scroll position is above 0, a pull down has a meaning for this view, namely closing the row, so it must still be able to intercept. I record the touch-down position before the last-page test, so it is fresh for every gesture whatever page it begins on. I don't need a touch slop of my own, because withholding downward moves is enough and ScrollView still applies its threshold to the upward ones.

For the resting position I let the superclass process the event first and act when it was an up or a cancel. If no fling took over, the row goes to the nearer end: scroll position times two, compared with the row height. At 120 pixels, a release at 50 gives 100 and closes, a release at 70 gives 140 and opens, and exactly 60 opens because the comparison is inclusive. Treating a cancel the same way matters, since a parent that takes over the gesture would otherwise leave the half-open state behind.

A fling needs its own answer, because a short quick flick up clearly asks for the row even if the finger covered only 20 pixels. Overriding fling gives me the velocity ScrollView has already computed, and its sign decides: positive opens, anything else closes. I don't call the superclass there, as a free-running fling over a single row has no use. The method also sets a flag so that the touch handler doesn't settle a second time. That is more than tidiness: ScrollView replaces a smooth scroll requested shortly after another with an immediate jump, and the two requests could even disagree.

I considered posting a check after the scroll stops, or watching scroll changes until they calm down. Both would let the fling drift first and then correct it, and both need timing that this class has no other reason to own. Deciding at release is simpler and gives one continuous movement.

The row must not be held open where it doesn't belong. Items can arrive while a finger is still down, and the caller then reports them through handleItemsLoaded, so the pager may no longer be on its last item by the time of release. An open position there would be awkward, since interception refuses touches away from the last page. I therefore turn the existing condition into a small predicate and use it in both places. Its logic is the exact inverse of the present early return: loading on, an adapter present, and the current item not below count minus one.

The row height has to be available after construction, so the constructor's local value becomes a final field with the same computation. Using the field rather than the row's measured height keeps the target independent of whether a layout has run since the row became visible. The public methods keep their signatures, and with loading off interception still returns false every time.

Tests should pin down releases just under, at and over half the row, a flick in each direction from the opposite side of the midpoint, and a cancel. Interception deserves cases for a pull down at scroll position 0, the same pull with the row open, and a push up. One more case should add items during a drag and check that the release ends at 0. One limit remains: a drag that closes the row and carries on downward doesn't turn into a page change within the same gesture, and a second swipe does that.

@@ -16,12 +16,17 @@
 /**
  * The detail pager with a loading row under its last page: when the pager streams its items, the
  * page can be pushed up to show that more are loading; once they came the pager settles on the
- * next item.
+ * next item. When the finger lifts, the loading row comes to rest fully open or fully closed.
  */
 public class ScrollViewPager extends ScrollView {
     private final VerticalViewPager viewPager;
     private final View loadingView;
+    private final int loadingHeight;
     private boolean showLoading;
+    // Where the finger went down, to tell a push up from a pull down.
+    private float downY;
+    // Whether a fling already chose where the loading row rests after the current touch.
+    private boolean settledByFling;
 
     public ScrollViewPager(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
         ProgressBar progressBar = new ProgressBar(context);
         loading.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        int loadingHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        loadingHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         content.addView(loading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, loadingHeight));
         loadingView = loading;
         loadingView.setVisibility(GONE);
@@ -62,6 +67,12 @@
 
     public VerticalViewPager getLoadingViewPager() {
         return viewPager;
+    }
+
+    /** The loading row belongs to the last page, and only when the pager streams its items. */
+    private boolean isLoadingRowReachable() {
+        return showLoading && viewPager.getAdapter() != null
+                && viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1;
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -87,14 +98,46 @@
 
     /**
      * Touches go to the pager; the view itself only scrolls on the last page, and only when it
-     * streams its items.
+     * streams its items. While the loading row is out of sight, a pull down stays with the pager.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!showLoading || viewPager.getAdapter() == null
-                || viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        if (!isLoadingRowReachable()) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0 && ev.getY() > downY) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        settledByFling = false;
+        boolean handled = super.onTouchEvent(ev);
+        if (!settledByFling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleLoadingRow(getScrollY() * 2 >= loadingHeight);
+        }
+        return handled;
+    }
+
+    /** A fling does not run freely: its direction opens or closes the loading row. */
+    @Override
+    public void fling(int velocityY) {
+        settledByFling = true;
+        settleLoadingRow(velocityY > 0);
+    }
+
+    private void settleLoadingRow(boolean open) {
+        // Items may have come during the touch: the row stays open on the last page only.
+        int target = open && isLoadingRowReachable() ? loadingHeight : 0;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+    }
 }
